Text typed into the create-post screen is lost as soon as the user leaves it without posting. Tapping close by accident, or leaving with back, means that a long post has to be written again from nothing. Please keep the unposted text on the device, so that it is already in the field, ready to submit, the next time the screen opens. Once the post is made, or the user empties the field, nothing should come back. An attached photo need not be kept. The results that the screen returns to its caller must stay as they are.

The close handler on `tvClose` sets `RESULT_CANCELED` and calls `finish()`. Nothing there looks at what is in `edtPost`, so the text goes away with the activity. The system back action presumably ends the activity in the same way, without passing through this handler. A post can be long, and the close button needs only one tap, so this is an easy way to lose work.

One obvious answer is to ask for confirmation before closing. That guards only the exits which I intercept, it adds a step for people who do want to leave, and it does nothing if the process is killed in the background and the task is later dismissed. It would also need new wording in the string resources. Keeping the text quietly covers every exit and asks the user nothing, so I prefer that.

For storage I use the activity's own preferences through `getPreferences`, with one string under one key. The view model is not a suitable place, because it is discarded when the activity finishes for good, which is exactly the case that matters here. Saved instance state has the same limit: it survives a recreation but not a finished screen. A single short string does not justify a database table either.

The moment of saving needs care. `onStop` looks natural, but after `finish()` the platform may deliver it noticeably later than the resume of the screen below. A user who closes and reopens quickly could then get a new instance whose `onCreate` runs before the old one has saved. `onPause` of the closing instance comes before the screen below resumes, so the draft is in the preferences by the time anything can open this screen again. It also runs when the camera, the gallery or the cropper comes to the front, and an extra `apply()` in those cases is cheap.

Posting must not leave a draft behind. In the `postingResult` observer, the code after the failure branch runs only on success, so I clear the draft there. However, `finish()` then leads to `onPause`, while `edtPost` still holds the posted text, and an unconditional save would bring it straight back. I therefore save only when `postingResult.value` is not true. That reads the state which the view model already exposes, so the activity needs no flag of its own. After a failed attempt the value is false, so the text is saved, which is right because it has not been posted.

Restoring happens in `onCreate`, and only when `savedInstanceState` is null. On a rotation the platform restores the text of the field itself, and filling it from the preferences as well would be redundant. I restore after the `TextWatcher` is attached, because `afterTextChanged` is what calls `contentValidation`. With that order, a restored text is validated exactly like a typed one, and the submit button should follow without extra code. The cursor goes to the end of the text, so that the user can simply continue writing.

Take the text "Hello fans" followed by a tap on close. Today the caller gets `RESULT_CANCELED`, and the next opening shows an empty field. With the change the caller still gets `RESULT_CANCELED`, but `onPause` stores "Hello fans", and the next fresh opening shows it with the cursor at position 10. If the user posts it instead, the success path removes the stored text, `onPause` skips the save, and the next opening is empty.

Now take a field that holds only three spaces. Restoring that would look like an empty field with an oddly placed cursor, so blank text removes the key instead of being stored. The same rule gives the user a way to throw a draft away: clear the field and leave. The photo stays outside the draft. Its upload state lives in the view model, and bringing it back later would raise the question of how long an uploaded image stays valid, so the class comment states this limit.

Two limits remain. If the user closes while a post is still being sent, the result can no longer reach this activity, so the text is kept even if the post succeeds; I accept that, since losing a text whose post failed is worse. The preferences also belong to the device and not to an account. If the app allows switching accounts, the sign-out code should probably clear this draft too, and that still has to be checked.

The tests in `FanboardJobsTest` already start this activity through an intent, so they are a good base for new cases. They should pin down that text left through close comes back in a fresh instance and has gone through validation, and that a successful post leaves nothing behind even after `onPause` has run. They should also check that a failed post keeps the text, that blank text is not stored, and that close still returns `RESULT_CANCELED`.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,9 +34,16 @@
 
 /**
  * Writes a new post on the user's own fan board, with at most one photo. RESULT_OK goes back once
- * the post is made; with the "jumpToPost" extra the new post opens as well.
+ * the post is made; with the "jumpToPost" extra the new post opens as well. Text that is left
+ * without being posted is kept on the device as a draft and filled in the next time the screen
+ * opens. An attached photo is not part of the draft.
  */
 class CreatePostActivity : BaseBindingActivity<ActivityCreatePostBinding>() {
+
+    private companion object {
+        /** Key of the unposted text in this activity's own preferences. */
+        const val KEY_DRAFT_TEXT = "draftText"
+    }
 
     override fun onInflateViewBinding(): ActivityCreatePostBinding {
         return ActivityCreatePostBinding.inflate(layoutInflater)
@@ -82,6 +90,8 @@
                     .show()
                 return@observe
             }
+            // The text is posted now, so it must not come back the next time the screen opens.
+            clearDraft()
             val postId = viewModel.postId
             // The post opens only if the caller asked for it and the view model has a postId. In
             // either case RESULT_OK is returned.
@@ -107,6 +117,7 @@
         binding.tvSubmit.setOnClickListener {
             viewModel.submitPost(binding.edtPost.text.toString())
         }
+        // Closing does not discard the text: onPause keeps it as a draft.
         binding.tvClose.setOnClickListener {
             setResult(Activity.RESULT_CANCELED)
             finish()
@@ -120,6 +131,9 @@
                 viewModel.contentValidation(s.toString())
             }
         })
+        // Runs after the listener is attached, so that the restored text is validated like typed
+        // text. A recreated activity gets its text back from the saved instance state instead.
+        if (savedInstanceState == null) restoreDraft()
         binding.btnAddPhoto.setOnClickListener {
             // The first entry requests the camera permission before taking a picture; the second
             // opens the gallery directly.
@@ -133,6 +147,36 @@
         binding.btnRemoveImage.setOnClickListener {
             viewModel.clearImages()
         }
+    }
+
+    /**
+     * The draft is saved here and not in onStop, because after finish() the onStop call can come
+     * later than the onCreate of a newly opened instance, which would then miss the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        // After a successful post the field still holds the posted text, which is no draft.
+        if (viewModel.postingResult.value != true) saveDraft(binding.edtPost.text.toString())
+    }
+
+    /** Keeps the text for the next opening. Blank text removes an earlier draft instead. */
+    private fun saveDraft(text: String) {
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_DRAFT_TEXT, text).apply()
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_DRAFT_TEXT).apply()
+    }
+
+    /** Fills in the draft, if there is one, and puts the cursor behind it. */
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT_TEXT, null) ?: return
+        binding.edtPost.setText(draft)
+        binding.edtPost.setSelection(binding.edtPost.length())
     }
 
     @Suppress("DEPRECATION")
